The county picker for where an artist is available to work forgets the user's choices whenever the screen is recreated, for example on rotation or when the app is restored after the system reclaimed it. The list is downloaded again and the ticks fall back to whatever the profile screen sent in. Any counties ticked or unticked since then are silently lost, and the status text reverts as well. Offline, the list does not come back at all. The screen should survive recreation with the same counties, the same ticks and the same status text, without asking the server again.

Today `onCreate` inflates the layout and calls `initViews()`. That method creates a fresh `counties` list and adapter, and reads the caller's previous choice from the "aModelArrayList" extra. It writes the names of that previous choice into `titleText`, wires the back and OK areas, and finally calls `fetchCounties()`. The fetched JSON is parsed in `parseCounties`, which creates one `County` per entry and ticks those whose id matches an entry in `pastSelected`. From then on the only source of truth for what the user has picked is the `selected` flag on the `County` objects in `counties`, which `setCountySelected` changes as rows are tapped.

Nothing of that in-memory state is saved anywhere. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState`. The activity is probably not declared to handle configuration changes itself. So a rotation destroys it, and the new instance goes through `initViews()` from scratch. The intent extra is still the one the caller sent, so `pastSelected` is the original choice, and the new fetch ticks exactly those counties again. Everything the user did in between is gone. The status text is also reset, because `initViews` builds it from `pastSelected` rather than from the live selection.

Take an example. The server returns three counties, id "1" named A, id "2" named B and id "3" named C, and the profile screen passes one `WorkModel` for id "1". The user taps C, so `titleText` shows "A,C". Then the user rotates the phone. Under the present code the new instance shows "A" in the status text, requests the county list again, and ticks only A. Pressing OK then returns "work_name" "A" and "work_id" "1", not what the user picked. With the change, the rotated screen shows A and C ticked and "A,C" in the status text without a network call. OK returns "A,C" and "1,3", as it would have without the rotation.

A second case is being offline at the moment of recreation. Now `fetchCounties` hits the `isNetworkConnected` check, shows the no-internet alert and leaves the list empty, even though the list was already on screen a moment ago. Then `returnResult` sees `counties.isEmpty()` and just finishes without a result. Keeping the list across recreation fixes that too.

I want the saved state to hold the whole loaded list, not only the ticked ids. If I saved only the selection and still refetched, the offline case above would stay broken, and every rotation would cost a request and show the progress the request handler displays. The list is small, so ids and names travel comfortably in the bundle. I store them as two parallel `ArrayList<String>`s plus a third list with the ticked ids, using `putStringArrayList`. I am not sure `County` is `Parcelable`, and plain strings avoid depending on that. Storing `WorkModel`s is another option, since they are parcelable, as the intent extra shows. But they only describe the chosen counties, not the full list, so they cannot replace the fetch.

Nothing is saved while `counties` is still empty, and `restoreCounties` declines to restore when any list is missing, the id list is empty or the id and name lists are of different lengths. In those cases the new instance simply fetches as before. That covers recreation during the initial download, and also the server-error branch of `parseCounties`, where no counties were ever added. During loading the user cannot have ticked anything, so falling back to `pastSelected` loses nothing.

The restore has to plug into `initViews`, because that is where `counties` and the adapter are created and where `fetchCounties()` is called. `initViews()` is public, and I do not want to change what an existing call to it does. So it stays and delegates to a private `initViews(Bundle)` with `null`, which keeps its old behaviour of always fetching. `onCreate` calls the new overload with its `savedInstanceState`, and the final `fetchCounties()` happens only when `restoreCounties` returns false.

Order matters for the status text. `initViews` still writes the `pastSelected` names first. When a restore succeeds, `restoreCounties` overwrites that text with `joinSelected(false)`, which walks the restored list in order. That is exactly the string `setCountySelected` would have shown before recreation. When nothing is restored, the text keeps today's behaviour.

Building the `County` objects now happens in two places, the JSON parse and the restore, and both need to refresh the adapter and set the item animator afterwards. Rather than copy those lines, I pull them into two small private helpers: `addCounty`, which creates, fills and appends one county, and `showCounties`, which calls `notifyDataSetChanged` and sets the `DefaultItemAnimator`. The id match against `pastSelected` moves into `wasSelected`. It does the same `equals` comparison against `getCountyId()` as the present inner loop, so `parseCounties` ticks exactly the same counties as before. Its error handling, the message alert and the catch block stay untouched.

One small difference in the parse path is that `addCounty` calls `setSelected(false)` explicitly for unmatched counties, where the old loop just left the flag alone. A freshly constructed `County` is probably unselected already, so this should not change anything, but it makes the helper correct for the restore path too. Neither path calls `setAnimate`, just as the present parse does not. The animate flag is only driven by taps in `setCountySelected`, so restored rows will not replay a tick animation.

The save side goes in an `onSaveInstanceState` override placed just before `onResponse`. It calls `super` first so the framework still keeps its own view state. Then it walks `counties` once, collecting every id and name and the ids of the ticked rows. The bundle keys are private constants prefixed "state_". They only live inside this activity's saved state, so no server protocol, preference or caller contract is touched. The intent extras and result code 8 that `returnResult` produces stay as they are.

For callers nothing observable changes except that the result now reflects what the user really picked across a rotation. The profile screen still starts the activity with the same extra and reads the same three result extras. The adapter still calls `setCountySelected(position, true)` and gets the same effect. I also update the class comment so it states that the list and the choice in progress survive recreation.

One thing I considered and left alone is a response arriving after the old instance is destroyed. The request is tied to the old activity, and the new instance either restores from the bundle or starts its own fetch. So the late response can only land in the dead instance and does not duplicate rows in the new list.

A test should pin down that after ticking a county and recreating the activity, as an instrumented scenario can, the list still has the same counties in the same order with the same ticks. It should also check that `titleText` equals the comma-joined names, that no second "county" request is issued, and that OK returns matching "work_name" and "work_id". A second case should recreate before the list has loaded and confirm that the counties from the caller's extra are ticked after the fetch, as today. A third should recreate while offline after loading and confirm that the list is still shown and no alert appears.

@@ -27,9 +27,14 @@
 /**
  * Picks the counties the artist is available to work in, several at once, from the server's
  * county list. The caller sends the current choice as "aModelArrayList"; OK hands the new choice
- * back with result code 8, back closes the screen without a result.
+ * back with result code 8, back closes the screen without a result. The loaded list and the
+ * choice in progress survive rotation and other recreation of the screen without a new request.
  */
 public class Work extends AppCompatActivity implements ApiRequestHandler.ResponseListener {
+
+    private static final String STATE_COUNTY_IDS = "state_county_ids";
+    private static final String STATE_COUNTY_NAMES = "state_county_names";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
     RecyclerListBaseBinding binding;
     CountyAdapter adapter;
@@ -40,10 +45,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_work);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     public void initViews() {
+        initViews(null);
+    }
+
+    /**
+     * Sets up the list and its buttons, then fills the list from the saved state when the screen
+     * is recreated after the counties had loaded, or from the server otherwise.
+     */
+    private void initViews(Bundle savedInstanceState) {
         counties = new ArrayList<>();
         adapter = new CountyAdapter(counties, this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -67,7 +80,9 @@
         binding.headerLayout.setOnClickListener(v -> finish());
         binding.okLayout.setOnClickListener(v -> returnResult());
 
-        fetchCounties();
+        if (!restoreCounties(savedInstanceState)) {
+            fetchCounties();
+        }
     }
 
     public void fetchCounties() {
@@ -77,6 +92,55 @@
         } else {
             AppUtils.showAlert(this, getString(R.string.nointernetmessage));
         }
+    }
+
+    /**
+     * Rebuilds the list kept by onSaveInstanceState with the counties the user had ticked before
+     * the screen was recreated. Returns false when there is nothing usable to restore, in which
+     * case the list still has to be fetched.
+     */
+    private boolean restoreCounties(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_COUNTY_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_COUNTY_NAMES);
+        ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids == null || names == null || selectedIds == null
+                || ids.isEmpty() || ids.size() != names.size()) {
+            return false;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            addCounty(ids.get(i), names.get(i), selectedIds.contains(ids.get(i)));
+        }
+        showCounties();
+        binding.titleText.setText(joinSelected(false));
+        return true;
+    }
+
+    private void addCounty(String countyId, String name, boolean selected) {
+        County county = new County();
+        county.setCountyId(countyId);
+        county.setName(name);
+        county.setSelected(selected);
+        counties.add(county);
+    }
+
+    private void showCounties() {
+        adapter.notifyDataSetChanged();
+        binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Whether the caller's list already holds the county with this id.
+     */
+    private boolean wasSelected(String countyId) {
+        for (WorkModel work : pastSelected) {
+            if (countyId.equals(work.getCountyId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,18 +158,10 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("county");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject countyObject = jsonArray.getJSONObject(i);
-                    County county = new County();
-                    county.setCountyId(countyObject.getString("county_id"));
-                    county.setName(countyObject.getString("county_name"));
-                    for (WorkModel work : pastSelected) {
-                        if (county.getCountyId().equals(work.getCountyId())) {
-                            county.setSelected(true);
-                        }
-                    }
-                    counties.add(county);
+                    String countyId = countyObject.getString("county_id");
+                    addCounty(countyId, countyObject.getString("county_name"), wasSelected(countyId));
                 }
-                adapter.notifyDataSetChanged();
-                binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+                showCounties();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,6 +223,32 @@
         finish();
     }
 
+    /**
+     * Keeps the loaded counties and the current ticks so that recreating the screen neither
+     * fetches the list again nor falls back to the caller's original choice. Nothing is kept
+     * before the list has loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counties.isEmpty()) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (County county : counties) {
+            ids.add(county.getCountyId());
+            names.add(county.getName());
+            if (county.isSelected()) {
+                selectedIds.add(county.getCountyId());
+            }
+        }
+        outState.putStringArrayList(STATE_COUNTY_IDS, ids);
+        outState.putStringArrayList(STATE_COUNTY_NAMES, names);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
     @Override
     public void onResponse(String response, String tag) {
         if (tag.equals("county")) {
